The member card goes stale while its dialog is open. It is filled once, when the view is created. If the manager list then delivers a different mute state, or the caller gives the dialog a newer user, isManager or isOwner, the card keeps its old content until the dialog is reopened. A manager can therefore act on a mute state or role that no longer holds. The open card should follow all of these changes. Callers that set everything before showing the dialog should not have to change anything.

The card is filled in one place. Inside onCreateView, the block on LiveRoomMemberView calls setUser, setIsManager and setIsOwner, and the comment above those calls says that the values are read once and that changing them later does not update the card. The three properties have no setters of their own, so assigning one while the dialog is open stores the value and does nothing else.

Mute has the same problem in a less obvious form. The observer on viewModel.managers looks up the entry for user.userId and copies its isMute onto user, but it never tells the card. managers is probably a LiveData, and a LiveData holds back delivery until its owner is started. The fragment is not started while onCreateView runs, so even the first list arrives after setUser has been called.

Take a member whose userId is "u7", whose own mute flag is false, and a manager list whose "u7" entry has isMute true. Today the card receives the user with mute false, and then the observer calls user.setMute(true). The object is now right, but nothing asks the card to render it again. With the new code the observer makes the same setMute(true) call and then hands user to the card a second time, now with mute true.

A role change is simpler. Suppose isManager is false when the view is created and the caller sets it to true a moment later. Today the card has had setIsManager(false) and hears nothing more. With the new setter, the changed value leads to another round of calls that includes setIsManager(true). If the caller assigns false again instead, the setter returns early, because there is nothing new to show.

The dialog therefore needs to remember the card and to have one routine that fills it. I keep the view in a private nullable memberCard, and renderCard passes user, isManager and isOwner to it in the order used today. I always send all three, even when only one has changed. The card may well combine them to decide which actions to offer, and repeating the existing sequence is the safest assumption about a view whose internals I am not changing. That setUser can be called repeatedly, and that it leaves the click listeners in place, is probably so but should be checked in LiveRoomMemberView.

One alternative is a public refresh method that the caller invokes after changing something. That would leave the mute case unsolved, because the change arrives inside the dialog and the caller does not know about it. It would also be easy to forget. Putting the refresh into the setters means that an ordinary assignment is enough, and the observer can use the same routine.

The user property needs some care, because Kotlin does not allow a custom setter on a lateinit property. I move the storage to a private lateinit currentUser and make user an ordinary property with a getter and a setter over it. Its name and its non-null type stay the same for Kotlin callers. Reading it too early still throws UninitializedPropertyAccessException, although the message now names currentUser. LiveRoomFragment creates the dialog with a plain MemberDialog(), and that constructor does not change.

Replacing user while the dialog is open raises a further question, because the new object may carry an outdated mute flag. The observer only runs when a list is delivered, so it would not correct the replacement. I therefore move the lookup into refreshMute, which reads the current value of managers, and call it from the observer, from the user setter and just before the first render. If a list is already known when the view is created, for example when the view is built again, the card starts with the right state. When the member has no entry, the flag is left alone, as it is today.

The order of initialisation matters here. A caller normally assigns user before the dialog is shown, and at that point viewModel is usually not assigned yet, since onCreateView creates it. refreshMute must therefore check that viewModel is initialised, or a plain assignment that works today would throw. Nothing is lost by returning early, because onCreateView calls refreshMute again once viewModel is there. renderCard likewise returns when memberCard is null, so assignments before the view exists only store the value.

The isManager and isOwner setters skip equal values, but the user setter deliberately does not. A caller may change fields on the same RoomMember and assign it again, and that assignment should reach the card. Comparing references would swallow that update. The price is an occasional redundant render, which should be cheap for a single card. Since the setters can now touch a view, they must be called on the main thread while the dialog is open, and the comment on user should say so.

Holding a view in a fragment field means that it has to be released. The fragment can outlive its view, so I clear memberCard in onDestroyView. Late assignments then fall back to storing the value, and the next onCreateView picks it up. The observer stays registered on the dialog itself, as now. If it fires when there is no card, it still copies the mute flag onto user, and only the rendering is skipped.

Tests should pin down the behaviour on an open dialog. After a list with isMute true for the shown userId, the card should have received the user again with mute set. A list without that userId should leave the flag as it was. Assigning isManager, isOwner or a new user should reach the card, and the new user should carry the mute state from the current list. Two quieter cases deserve a test as well: assigning user before viewModel exists must not throw, and assigning a property after the view is destroyed must not touch the old card.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows one room member's card. The caller sets user, isManager, isOwner and
  * the callbacks before the view is created. onCreateView hands these to LiveRoomMemberView and
- * routes each card action to the matching callback, then dismisses. Mute state is refreshed from
- * the manager list in ManagerViewModel while the dialog is alive.
+ * routes each card action to the matching callback, then dismisses. While the dialog is open, the
+ * card follows new values of user, isManager and isOwner, and the mute state from the manager list
+ * in ManagerViewModel.
  */
 package app.chooser
 
@@ -25,11 +26,37 @@
 
     lateinit var viewModel: ManagerViewModel
 
-    lateinit var user: RoomMember
+    // The card on screen, or null while the dialog has no view.
+    private var memberCard: LiveRoomMemberView? = null
+
+    // Storage for user, because a lateinit property cannot have its own setter.
+    private lateinit var currentUser: RoomMember
+
+    /**
+     * The member on the card. It must be set before the view is created. While the dialog is open,
+     * set it on the main thread only. Assigning the same object again renders its current fields.
+     */
+    var user: RoomMember
+        get() = currentUser
+        set(value) {
+            currentUser = value
+            refreshMute()
+            renderCard()
+        }
 
     var isManager: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCard()
+        }
 
     var isOwner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCard()
+        }
 
     var onActionClick: ((Boolean) -> Unit)? = null
 
@@ -48,23 +75,20 @@
         if (context is FragmentActivity || (context as Any?) is Fragment) {
             viewModel = ViewModelProvider(this).get(ManagerViewModel::class.java)
         }
-        // managers is looked up by userId. When the member has an entry, its mute flag is copied
-        // onto user, so user must be set before this runs.
+        // Each new manager list is applied to user first and then shown on the card, so user must
+        // be set before this runs.
         viewModel.managers.observe(this) {
-            val roomUser = it[user.userId]
-            if (roomUser != null) {
-                user.setMute(roomUser.isMute)
-            }
+            refreshMute()
+            renderCard()
         }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.run {
             findViewById<LiveRoomMemberView>(R.id.view_item_member)?.run {
-                // user, isManager and isOwner are read once here, so changing them later does not
-                // update the card.
-                setUser(this@MemberDialog.user)
-                this.setIsManager(this@MemberDialog.isManager)
-                this.setIsOwner(this@MemberDialog.isOwner)
+                // The card is kept so that later changes can be rendered on it as well.
+                memberCard = this
+                refreshMute()
+                renderCard()
                 // The Boolean from the card is passed through unchanged, and the dialog closes
                 // even when onActionClick is null.
                 setOnActionClickListener {
@@ -83,11 +107,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog can outlive its view, so the card must not be held any longer.
+        memberCard = null
+        super.onDestroyView()
+    }
+
     override fun getMaskColor(): Int = Color.TRANSPARENT
 
     override fun getContentLayoutId(): Int = R.layout.dialog_member
 
     override fun isOutsideTouchDismissible(): Boolean = true
+
+    /**
+     * Copies the mute flag from the current manager list onto user. The list is looked up by
+     * userId, and a member without an entry keeps the flag it has.
+     */
+    private fun refreshMute() {
+        // user is usually set before onCreateView has created the view model. onCreateView calls
+        // this again once it exists.
+        if (!this::viewModel.isInitialized) return
+        val roomUser = viewModel.managers.value?.get(user.userId) ?: return
+        user.setMute(roomUser.isMute)
+    }
+
+    /** Hands user, isManager and isOwner to the card. Does nothing while there is no card. */
+    private fun renderCard() {
+        val card = memberCard ?: return
+        card.setUser(user)
+        card.setIsManager(isManager)
+        card.setIsOwner(isOwner)
+    }
 
     /**
      * Maps kind to one of the dialog's callbacks, read at click time. The dialog is dismissed
